The start harness only captures the screen once, at the very end, after every tap has run. When a tap sequence leads somewhere unexpected, there is no way to see which step went wrong or what the screen looked like in between. It also ignores the outcome of the screen copy, so a failed capture silently leaves an empty PNG. I want an opt-in way, by setting -Dhabitacle.steps=true, to get a numbered PNG of the screen after each tap, next to the final one. Any capture that does not succeed should fail the run loudly instead of writing a blank image.

Today `start()` brings up `MainActivity`, settles, and runs each comma-separated entry of `habitacle.taps` through `Phone.tap`, settling 2000 ms after each one. Only after the loop does it print the started activities and shown texts, build an ARGB_8888 bitmap the size of the decor view, set `robolectric.pixelCopyRenderMode` to hardware, ask `PixelCopy.request` for the window, settle 200 ms and compress the bitmap to the file named by `habitacle.png`. Everything between the first and the last tap is lost. For a sequence of four or five taps, a wrong final screen does not say which tap misfired. It could be a text that was not found, an icon coordinate that missed, or a swipe that scrolled too far.

The second weakness sits in the same lines. The PixelCopy listener is `result -> { }`, so the result code is thrown away. If the copy fails, or its callback never runs, the bitmap stays transparent and is still written out as a valid PNG. The only sign of trouble is an image that looks empty, which is easy to mistake for a layout problem in the app.

I want the capture in one private method, `shoot`, taking the window, the decor view and the target file. It will hold the bitmap creation, the render-mode property, the request and the write. The listener will store the code in a one-element int array that starts at -1. After the 200 ms settle, anything other than `PixelCopy.SUCCESS` throws an `IllegalStateException` naming the file and the code. This relies on `Phone.settle` running the main looper, which the present code probably already relies on, since it settles before writing the bitmap. A callback that never arrives then counts as a failure too, which is what I want. The method needs `android.view.Window`, so that import is also needed.

With capture in one place, the tap loop can call it after each settled tap when `Boolean.getBoolean("habitacle.steps")` is true. The step counter advances for every non-blank tap, whether or not step shots are on, so the number always matches the tap's position in the list. Blank entries are skipped and do not count. The file for step N comes from the final PNG's name: the part before the last dot, then "-N", then the extension. A name without a dot just gets "-N" appended. `new File(parent, child)` accepts a null parent, so a bare file name with no directory still works. For this, the `File png` declaration moves above the loop. Its value and default stay exactly as before.

I considered a separate property that names a directory for the step shots. Deriving the names from `habitacle.png` needs one switch instead of two and keeps the step images next to the final one, where they are easy to compare. Writing a shot after every tap unconditionally is not an option: it would change what an ordinary run leaves in target and cost a copy per tap.

Here is an example. With the default `habitacle.png` of target/habitacle.png, taps "Music,at:40:40" and no steps property, the run behaves as today. It writes only target/habitacle.png and prints "Screen written to …" after the texts. With `-Dhabitacle.steps=true`, it additionally writes target/habitacle-1.png after "Music" and target/habitacle-2.png after "at:40:40". Each shot prints a line such as "Screen after tap 1 (Music) written to …". With `habitacle.png` set to shot, the step files become shot-1 and shot-2.

The printed order stays the same for a run without steps: activities, then texts, then the final screen line. With steps on, the per-tap lines appear inside the loop, before the activity list. The hardware render-mode property is now set before the first step shot rather than just before the final one. That is harmless, because it only affects PixelCopy, and the comment explaining it moves with the call. The javadoc needs a sentence about the new property so the README's start command can point to it.

To check this by hand, I would run with two taps and steps on, and confirm that two numbered files plus the final one appear and that they differ where the taps change the screen. A run with steps off should leave target as it was before. A deliberately broken copy should now stop with the exception instead of writing a blank file.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 
 
 import java.io.File;
@@ -25,8 +26,10 @@
  * by commas; "long:" before a text long-presses it; "at:X:Y" touches the point X, Y of the 1280x720
  * screen, for buttons that show only an icon; "swipe:X1:Y1:X2:Y2" drags a finger from one point to the
  * other), prints the activities that the program started, then writes a PNG of the screen to
- * -Dhabitacle.png (target/habitacle.png) and prints the texts shown. Run it with the README's start
- * command; the ordinary test run leaves it out.
+ * -Dhabitacle.png (target/habitacle.png) and prints the texts shown. With -Dhabitacle.steps=true it
+ * also writes the screen after each tap, numbered beside that PNG (target/habitacle-1.png, ...), so a
+ * sequence that goes astray shows where. A screen copy that does not succeed fails the run. Run it with
+ * the README's start command; the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -39,10 +42,20 @@
             View decor = controller.get().getWindow().getDecorView();
             Phone.settle(3000);
             String taps = System.getProperty("habitacle.taps", "");
+            File png = new File(System.getProperty("habitacle.png", "target/habitacle.png"));
+            boolean steps = Boolean.getBoolean("habitacle.steps");
+            int step = 0;
             for (String tap : taps.split(",")) {
                 if (tap.isBlank()) continue;
                 Phone.tap(decor, tap.trim());
                 Phone.settle(2000);
+                step++;
+                if (steps) {
+                    File shot = numbered(png, step);
+                    shoot(controller.get().getWindow(), decor, shot);
+                    System.out.println("Screen after tap " + step + " (" + tap.trim() + ") written to "
+                            + shot.getAbsolutePath());
+                }
             }
             System.out.println("Activities started:");
             for (Intent intent : Phone.startedActivities()) {
@@ -52,18 +65,35 @@
             }
             System.out.println("Texts shown:");
             for (String text : Phone.texts(decor)) System.out.println("  " + text);
-            File png = new File(System.getProperty("habitacle.png", "target/habitacle.png"));
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // Hardware rendering, as on a phone: layers composited off screen (the lyrics' edge fade) show as they would.
-            System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-            PixelCopy.request(controller.get().getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-            Phone.settle(200);
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            shoot(controller.get().getWindow(), decor, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             phone.stop();
         }
     }
+
+    /** Writes a PNG of the window, as the screen shows it, to the file; fails if the copy does not succeed. */
+    private static void shoot(Window window, View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Hardware rendering, as on a phone: layers composited off screen (the lyrics' edge fade) show as they would.
+        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
+        int[] result = {-1};
+        PixelCopy.request(window, bitmap, code -> result[0] = code, new Handler(Looper.getMainLooper()));
+        Phone.settle(200);
+        if (result[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("Screen copy to " + png + " failed: PixelCopy result " + result[0]);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file beside png for step n: "habitacle.png" becomes "habitacle-n.png", a name without a dot gets "-n". */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), base + "-" + n + extension);
+    }
 }
